Saving house information is supposed to refresh the shared listing state, but it does not. The reload it triggers is usually skipped because nothing marks the listing as stale. When the reload does run, it has no caller callback, so the response is thrown away after every price model has already been emptied. Loading the publish status without a callback has the same gap: the stored status and image list never update. Responses should update the shared state whether or not a callback is given, and a save should force a fresh load. A missing response body should not crash the detail load.

The manager is a process-wide holder for the listing being edited. Screens read the price models, the configure model, the publish status and the torch image list from it rather than from the responses directly. That only works if every response that carries this data actually lands in those fields. In loadPublishStatus and loadPublishDetail, all of the state work sits inside `if (callback != null)`. The assignment of publishStatus, the clearing and refilling of torchImageList, fillPayPrice, fillConfigure, the DBHelper store and the assignment of lastLoadedTid are all in that block. A load with a null callback therefore changes nothing in the shared state.

That would be harmless if nobody passed null, but saveHouseInformation does. After a successful save it calls `loadPublishDetail(tid, null)` to bring the stored detail back in line with the server. Two things go wrong with that call.

First, the skip check. loadPublishDetail returns null without a request when lastLoadedTid equals the tid, ignoring case, and needRefresh is below 1. Nothing in saveHouseInformation marks a refresh. So in the common case, where the detail screen loaded this tid first, the reload simply does not happen. The comment above the call even describes this: it says no request is made when the same tid was last loaded and no refresh is marked. saveContact, saveContactInfo and loadAuditDetail all call markNeedRefresh on success. The house-information save is the odd one out, although it changes the listing at least as much.

Second, the reset. When the skip check does not apply, loadPublishDetail replaces all five price models with empty HousePayPriceModel instances before it sends the request. The response then arrives with a null callback, so none of the filling runs. The manager is left with blank prices and an unchanged configure model.

Take tid "T1". The detail screen loaded it with a callback, so lastLoadedTid is "T1" and needRefresh is 0. The user saves house information for "T1". Under the present lines, loadPublishDetail("T1", null) returns null at once, and the database copy and the models still show the pre-save state. Now take "T2" instead, where lastLoadedTid is still "T1". The request goes out and wholePayPrice, sharePayPrice and the three sub-type models become empty. The response comes back, perhaps with room_name "整租", and is dropped. getPayPrice(true) then hands out an empty model, even though the server holds a price.

Under the new lines, the save calls markNeedRefresh before the reload. For "T1" this sets needRefresh to 1, so the skip check fails and needRefresh goes back to 0. The request is sent and the models are reset. When the response arrives, fillPayPrice sees "整租", fills wholePayPrice and sets payType to 1. fillConfigure updates the configure model, the detail is stored through DBHelper, and lastLoadedTid becomes "T1". The "T2" case ends the same way, with the models filled from the response instead of left empty.

I considered only adding markNeedRefresh to saveHouseInformation. That fixes the skip but makes the second problem worse: every save would empty the price models and never refill them. I also considered passing a no-op PublishDetailCallback from saveHouseInformation. That would work for this one caller, but it leaves the trap in place. Any other null-callback load, of the status or the detail, would keep silently dropping its data, and loadPublishDetail would still reset the models first. The shared fields are the manager's own job, so the responses should fill them unconditionally. Only the `callback.onSuccess` call should depend on the callback. The failure paths already follow that shape, checking the callback only around the call to onFailure.

Moving the work out of the callback check exposes one more problem. loadPublishDetail currently calls `e.getData()` without a null check. Before, that could only blow up when a callback was present. Once the code runs for every response, a null body on the null-callback reload would throw inside the response handler. I read the model as null when the response itself is null. Nothing is filled or stored, lastLoadedTid is still recorded as it is today, and the caller's onSuccess still receives the raw response. A caller passing a callback sees one difference: a null body now reaches onSuccess with null instead of throwing. loadPublishStatus already checks its response for null, so its handling moves out unchanged. That includes keeping the old status and image list when there is no body, and still calling onSuccess.

For callers that do pass a callback, ordering and behaviour otherwise stay the same. The models are filled and the detail is stored before onSuccess, so the detail screen can read them in its callback as the existing comment promises. onSuccess still receives the status message from getStatusMessage and the raw response. One subtle change: lastLoadedTid is now set by callback-less loads as well. So after the save-triggered reload, a later load of the same tid with no refresh marked is skipped. That is correct, because the state now really does reflect that tid. The old comment explaining why null-callback loads do not record the tid becomes false, so it goes.

The ordering in saveHouseInformation is deliberate. markNeedRefresh runs before loadPublishDetail, and both run before the caller's onSuccess. The reload is asynchronous, so the caller may read the emptied price models and the old configure model in its own callback. That was already true whenever the reload ran at all. The responses are probably delivered on the main thread through ResponseCallback, so the unguarded field writes should not race with the screens. That is worth keeping in mind but is not something this change alters.

I also update the javadocs. loadPublishStatus and loadPublishDetail now say that the shared state follows the response even without a callback. saveHouseInformation now says that a successful save marks the detail for refresh and reloads it. The class header already says that writes changing the listing call markNeedRefresh, which becomes true for this write too.

A test should pin down several things. A loadPublishDetail with a null callback and a stubbed response whose room_name is "整租" should leave getPayPrice(true) filled and payType at 1, and a second load of the same tid should return null without a request. After saveHouseInformation succeeds for a tid that was just loaded, a getHouseInfo request should still go out. A loadPublishStatus with a null callback should replace torchImageList with the response's torch_img_list and stamp the tid on publishStatus. Finally, a null detail response with a null callback should not throw.

@@ -454,7 +454,8 @@
 
 	/**
 	 * Stores tid in the field before the request so later calls that take no tid use it; status is
-	 * passed on to editHouseBrief unchanged.
+	 * passed on to editHouseBrief unchanged. The stored status and image list are refreshed from
+	 * the response even when callback is null.
 	 */
 	public void loadPublishStatus(String tid, final int status,
 			final PublishStatusCallback callback) {
@@ -464,27 +465,28 @@
 			@Override
 			public void onResult(int statusCode, ResponseData responseData) {
 
-				if (callback != null) {
-					PublishHouseDetailStatusResponseData e = (PublishHouseDetailStatusResponseData) responseData;
-
-					// With no response body the old status and image list are kept, though
-					// onSuccess is still called below.
-					if (e != null) {
-						publishStatus = e.getData();
-						if (publishStatus != null) {
-							// The response does not carry the tid, so it is stamped here for
-							// setCoverImage to read.
-							publishStatus.setTid(finalTid);
-						}
-						// Cleared before refilling so images from an earlier status do not stay in
-						// the list.
-						torchImageList.clear();
-						if (publishStatus != null
-								&& publishStatus.getTorch_img_list() != null) {
-							torchImageList.addAll(publishStatus
-									.getTorch_img_list());
-						}
-					}
+				PublishHouseDetailStatusResponseData e = (PublishHouseDetailStatusResponseData) responseData;
+
+				// The shared status and image list follow the response even when no caller
+				// callback is given. With no response body the old status and image list are
+				// kept, though onSuccess is still called below.
+				if (e != null) {
+					publishStatus = e.getData();
+					if (publishStatus != null) {
+						// The response does not carry the tid, so it is stamped here for
+						// setCoverImage to read.
+						publishStatus.setTid(finalTid);
+					}
+					// Cleared before refilling so images from an earlier status do not stay in
+					// the list.
+					torchImageList.clear();
+					if (publishStatus != null
+							&& publishStatus.getTorch_img_list() != null) {
+						torchImageList.addAll(publishStatus
+								.getTorch_img_list());
+					}
+				}
+				if (callback != null) {
 					// The caller gets the raw response, not only the stored status.
 					callback.onSuccess(
 							statusCode,
@@ -518,7 +520,9 @@
 
 	/**
 	 * Returns null without any request or callback when the same tid (compared ignoring case) was
-	 * loaded and no refresh is marked; otherwise returns whatever getHouseInfo returns.
+	 * loaded and no refresh is marked; otherwise returns whatever getHouseInfo returns. A response
+	 * fills the price and configure models, stores the detail and records the tid whether or not
+	 * callback is null.
 	 */
 	public String loadPublishDetail(String tid,
 			final PublishDetailCallback callback) {
@@ -539,21 +543,21 @@
 
 			@Override
 			public void onResult(int statusCode, ResponseData responseData) {
-				if (callback != null) {
-					PublishHouseDetailResponseData e = (PublishHouseDetailResponseData) responseData;
-
-					PublishHouseDetail model = e.getData();
-					if (model != null) {
-						model.setTid(finalTid);
-						// Price and configure models are filled before the detail is stored and
-						// before the caller is told, so the caller can read them in onSuccess.
-						fillPayPrice(model);
-						fillConfigure(model);
-						DBHelper.getInstance().addPublishHouseDetail(model);
-					}
-					// Set inside the callback check, so a load made with a null callback does not
-					// mark the tid as loaded.
-					lastLoadedTid = finalTid;
+				PublishHouseDetailResponseData e = (PublishHouseDetailResponseData) responseData;
+
+				// The shared models and the stored detail follow the response even when no
+				// caller callback is given, as with the reload after saveHouseInformation.
+				PublishHouseDetail model = e == null ? null : e.getData();
+				if (model != null) {
+					model.setTid(finalTid);
+					// Price and configure models are filled before the detail is stored and
+					// before the caller is told, so the caller can read them in onSuccess.
+					fillPayPrice(model);
+					fillConfigure(model);
+					DBHelper.getInstance().addPublishHouseDetail(model);
+				}
+				lastLoadedTid = finalTid;
+				if (callback != null) {
 					callback.onSuccess(
 							statusCode,
 							TorchRemoteService.initHttpClient()
@@ -577,7 +581,8 @@
 	}
 
 	/**
-	 * A null model returns at once without any request or callback.
+	 * A null model returns at once without any request or callback. A successful save marks the
+	 * detail for refresh and loads it again.
 	 */
 	public void saveHouseInformation(final String tid, boolean isEdit,
 			int publishType, PublishHouseDetail model,
@@ -590,9 +595,10 @@
 			@Override
 			public void onResult(int statusCode, ResponseData responseData) {
 
-				// Asks for the detail again after a save; this goes through loadPublishDetail's
-				// skip check, so it makes no request when the same tid was last loaded and no
-				// refresh is marked.
+				// The saved information changes the listing, so the refresh is marked before the
+				// detail is asked for again; otherwise loadPublishDetail's skip check would drop
+				// the request whenever the same tid was last loaded.
+				markNeedRefresh();
 				PublishHouseManager.getInstance().loadPublishDetail(tid, null);
 
 				if (callback != null) {
